Make the commit button's entrance on the terms step reliable. In right-to-left layouts the button starts at x 0, already on screen, so it barely slides. The slide-in counts as used at view setup, so a view destroyed during the 250 ms wait loses it for the next view, while the queued animation still fires for the dead one. Taps on the button text are also accepted before the button appears.

The button should enter from fully off screen in both directions and settle where layout puts it. A slide-in that never started should remain available, nothing should outlive its view, and a tap should count only once the button shows.

The entrance of the commit button is currently spread over two moments. View setup looks at `shouldAnimate`, sets it to false at once, and posts `transitionAnimation()` to the button's queue with a 250 ms delay. The actual movement happens later, in a function that assumes the view, the binding and the activity are still the ones that were there at setup. Most of the trouble comes from that gap.

The first consequence concerns the flag. It is shared by all instances and is cleared before anything has moved. Suppose the view is destroyed 100 ms after setup, for example because an orientation change leads to `reattachFragment()`. The flag is already false, so the next setup takes the `false` branch and shows the button immediately. The user never sees the slide-in, although it was treated as played.

The second consequence concerns the lambda itself. No reference to it is kept, so nothing can withdraw it, and it still fires at 250 ms. It then touches `binding.commitBtn` for a view that is gone. Depending on how the parent class manages `binding`, that is either a crash or pointless work; I have not confirmed which, and neither is acceptable.

The third problem is purely geometric. In the left-to-right case the button's `x` is set to `size.right`, so its left edge sits at the right edge of the display. In the right-to-left case `x` is set to `0f`, which puts the left edge at the parent's left edge, with the whole button still on screen. Take a display 1080 pixels wide and a button laid out from 48 to 1032. Left-to-right, it travels from 1080 to 48. Right-to-left, it travels from 0 to 48, which is a nudge and not an entrance.

To mirror the movement properly, the right-to-left start has to place the button's right edge at the parent's left edge. Expressed as a translation, that is minus `button.right`, so -1032 in the example, and the left edge begins at -984. For left-to-right the translation is `size.right - button.left`, which is 1080 - 48 = 1032 and puts the left edge at 1080, exactly where it starts today. Both directions then travel 1032 pixels. This assumes the parent spans the width of the display, which the existing left-to-right calculation already relies on.

I move the spring from `DynamicAnimation.X` to `DynamicAnimation.TRANSLATION_X` for a related reason. The present code reads `binding.commitBtn.x` once and uses it as the final position. If a layout pass moves the button from a left of 48 to 96 while the spring is running, the spring still pulls it to 48, and it stays 48 pixels away from its place. A translation with a final value of 0 means "wherever layout has put the button", so it comes to rest at 96 without any extra handling. Stiffness and damping ratio keep their values, so the bounce feels the same.

For the lifetime problem, the obvious tool is `removeCallbacks` on the button in `onDestroyView`. I do not want to depend on it. `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library can take the view out of its container before it calls `onDestroyView`. In that order the call would quietly leave the posted work in place.

A check inside the runnable works in either order. The fragment keeps the waiting runnable in `pendingEntrance`, and the runnable proceeds only if that field still refers to itself. Destroying the view clears the field, so a late runnable returns before it touches the binding. It is a small object that stays in the queue for at most the rest of the delay, which is harmless.

The comparison has to be by identity and not merely a null check. If the same fragment instance is reattached after 100 ms, the new setup stores a second runnable. When the first one fires, the field is not null, but it refers to the other runnable. A null check would let the stale runnable start the new view's entrance early, and the second would then find the field empty and return. With `!==`, the first returns and the second runs after its own full delay.

`shouldAnimate` is now cleared inside the runnable, immediately before the movement begins. A view destroyed while waiting leaves it true, so the next setup schedules a slide-in. A view destroyed halfway through the spring leaves it false, and the next setup shows the button at once. I prefer that to waiting until the spring settles, because someone who taps the moving button and later comes back should not watch the entrance again. The property stays public with the same name and initial value, so any other code that reads or sets it still compiles; only the moment of clearing changes.

Once the movement has begun, two animations are running: the spring and the text fade. I keep both handles, so `stopEntrance()` can cancel them without going through `binding` during teardown. `onDestroyView` calls it before the superclass method. `scheduleEntrance()` calls it as well, since the flag now stays true during the wait, and a repeated setup within that time could otherwise queue two slide-ins.

There is one more gap in the same waiting period. The click listeners on the button and on `buttonText` are installed during setup, while the text only reaches full alpha through the fade. A view with alpha 0 still receives clicks, so a tap on the apparently empty area could accept the terms before the button has been shown. I make `onNextClick()` return while `commitBtn` is not `VISIBLE`. The check comes before `InputCoordinator.isClickable`, because that property probably throttles taps and an ignored tap should not use it up. In the immediate branch the button is made visible during setup, so the check never gets in the way there.

Nothing changes for the code that creates this screen: `SignUpActivity` builds it with `SignUpAgree()` for `SignUpStep.Terms`, and the constructor still takes no arguments. The delay stays at 250 ms, and the fade keeps its 300 ms duration and 50 ms start delay. The non-animated branch does the same two assignments as before, only through `showCommitButton()`.

A test should pin down the lifecycle first: destroy the view before the delay has passed, advance the main looper, and check that `shouldAnimate` is still true and that the next view slides in. A second case should reattach the same instance during the wait and check that only the newer runnable starts a spring. For geometry, the start translation should be -1032 right-to-left and 1032 left-to-right for the example button, with a resting translation of 0 in both. Finally, clicking `buttonText` before the delay has passed should not start the progress spinner, while the same click after the button shows should.

@@ -2,9 +2,10 @@
  * Shows the last sign-up step, where the user accepts the terms by tapping a gradient button. The
  * label embeds the terms and privacy phrases as clickable spans, and each span opens its support
  * page inside SignUpActivity. While the shared shouldAnimate flag is set, the button springs in
- * from the screen edge; otherwise it simply appears. Tapping the button or its text starts the
- * progress spinner and asks SignUpActivity for the next step. View setup stops that spinner again
- * when this screen is built.
+ * from the screen edge; otherwise it simply appears. The flag is cleared when the button starts to
+ * move, and destroying the view stops a slide-in that is waiting or running. Once the button shows,
+ * tapping it or its text starts the progress spinner and asks SignUpActivity for the next step.
+ * View setup stops that spinner again when this screen is built.
  */
 package com.main.activities.signup.fragments
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -41,10 +43,18 @@
 ) {
     override fun bind(v: View) = SignupAgreeFragmentBinding.bind(v)
     companion object {
-        // Shared by all instances. The first view setup clears it, so only that setup runs the
-        // slide-in and later setups show the button at once.
+        // Shared by all instances. It is cleared when a slide-in starts to move the button, so
+        // later setups show the button at once. A view that is destroyed before that leaves the
+        // slide-in to the next one.
         var shouldAnimate = true
     }
+
+    // The slide-in that waits in the button's message queue, or null when none is waiting.
+    private var pendingEntrance: Runnable? = null
+
+    // The two animations of a started slide-in, kept so they can be stopped with the view.
+    private var entranceSpring: SpringAnimation? = null
+    private var entranceFade: ViewPropertyAnimator? = null
 
     override fun onAfterViews() {
         // load the icon and hide the default next button
@@ -68,21 +78,8 @@
 
         // animate if necessary
         when (shouldAnimate) {
-            true -> {
-                shouldAnimate = false
-                // The slide-in is posted to run 250 ms later through the button's message queue,
-                // not during view setup.
-                binding.commitBtn.postDelayed(
-                    {
-                        transitionAnimation()
-                    },
-                    250
-                )
-            }
-            false -> {
-                binding.commitBtn.visibility = View.VISIBLE
-                binding.buttonText.alpha = 1f
-            }
+            true -> scheduleEntrance()
+            false -> showCommitButton()
         }
         binding.commitBtn.setOnClickListener { onNextClick() }
         binding.buttonText.setOnClickListener { onNextClick() }
@@ -153,6 +150,12 @@
         binding.label.setLinkTextColor(textColor)
     }
 
+    override fun onDestroyView() {
+        // The slide-in belongs to this view and must not outlive it.
+        stopEntrance()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newOrientation = newConfig.orientation
@@ -167,6 +170,9 @@
     }
 
     private fun onNextClick() {
+        // The button text takes taps even while it is transparent, so a tap counts as accepting
+        // the terms only once the button shows.
+        if (binding.commitBtn.visibility != View.VISIBLE) return
         if (InputCoordinator.isClickable) {
             activity?.asBaseFragmentActivity()?.startProgressSpinner()
             if (activity is SignUpActivity) {
@@ -181,35 +187,71 @@
         val stiffness = 120f
         val dampingRatio = 0.49f
 
-        // spring the button back to its current position
-        val animator = SpringAnimation(binding.commitBtn, DynamicAnimation.X)
-        val props = SpringForce()
-        // The final position is read before the button is moved, so the spring brings it back to
-        // where layout placed it.
-        props.setFinalPosition(binding.commitBtn.x)
+        // The spring drives the translation, whose resting value 0 is wherever layout has placed
+        // the button, so a layout pass during the slide-in cannot leave it at an old position.
+        val animator = SpringAnimation(binding.commitBtn, DynamicAnimation.TRANSLATION_X)
+        val props = SpringForce(0f)
         props.setStiffness(stiffness)
         props.setDampingRatio(dampingRatio)
         animator.setSpring(props)
-        // translate the button off screen
-        val size = Rect()
-        val windowManager = activity?.windowManager
-        windowManager?.defaultDisplay?.getRectSize(size)
-        // In RTL the button starts at x 0. Otherwise its left edge starts at the display's width,
-        // fully off screen to the right.
-        if (RTLHelper.isRTL) {
-            binding.commitBtn.x = 0f
-        } else {
-            binding.commitBtn.x = size.right.toFloat()
-        }
-
+        entranceSpring = animator
+
+        binding.commitBtn.translationX = offScreenTranslation()
         binding.commitBtn.visibility = View.VISIBLE
         // The button text fades in over 300 ms after a 50 ms delay while the spring runs.
-        binding.buttonText.animate()
+        entranceFade = binding.buttonText.animate()
             ?.alpha(1f)
             ?.setDuration(300)
             ?.setStartDelay(50)
-            ?.start()
+        entranceFade?.start()
         animator.start()
+    }
+
+    /**
+     * Gives the translation that puts the button just outside the edge it enters from: the left
+     * edge in RTL, the right edge of the display otherwise.
+     */
+    private fun offScreenTranslation(): Float {
+        val button = binding.commitBtn
+        if (RTLHelper.isRTL) {
+            return -button.right.toFloat()
+        }
+        val size = Rect()
+        activity?.windowManager?.defaultDisplay?.getRectSize(size)
+        return (size.right - button.left).toFloat()
+    }
+
+    /**
+     * Posts the slide-in to run 250 ms later through the button's message queue. The flag is used
+     * up only when the slide-in really starts.
+     */
+    private fun scheduleEntrance() {
+        stopEntrance()
+        val entrance = object : Runnable {
+            override fun run() {
+                // Callbacks of a detached view cannot be removed reliably, so a runnable that has
+                // been dropped or replaced meanwhile ends here.
+                if (pendingEntrance !== this) return
+                pendingEntrance = null
+                shouldAnimate = false
+                transitionAnimation()
+            }
+        }
+        pendingEntrance = entrance
+        binding.commitBtn.postDelayed(entrance, 250)
+    }
+
+    private fun stopEntrance() {
+        pendingEntrance = null
+        entranceSpring?.cancel()
+        entranceSpring = null
+        entranceFade?.cancel()
+        entranceFade = null
+    }
+
+    private fun showCommitButton() {
+        binding.commitBtn.visibility = View.VISIBLE
+        binding.buttonText.alpha = 1f
     }
 
     private fun navigateToHtmlPage(supportPage: SupportPage) {
